In the qualification certificate lists, every row can open its own delete panel with the more icon, and nothing closes the others. Tapping the more icon on several rows leaves several delete buttons showing at once, which is cluttered and makes an accidental delete easier. An open panel is also not remembered: a row that is scrolled away and rebound comes back closed, or stays open if its view is reused without a rebind. Each list should show at most one open delete panel. Opening a panel closes any other open panel in that list, and the open panel keeps its state while scrolling, adding and removing.

Right now the delete panel's state lives only in the row's views. The more icon's click handler sets the holder's delete layout to VISIBLE, and a tap on the panel sets it back to GONE. The adapter has no record of which item's panel is open. So opening a panel on one row does nothing to the others, and several panels can be open together in the same list.

The bind step makes this worse. Each branch of onBindViewHolder forces the delete layout to GONE. That rule exists so a recycled holder never shows a panel that was opened for a different item, and it does achieve that. The side effect is that the open state is dropped whenever the row rebinds. Scroll an open row off screen and back and it may return closed. If RecyclerView reuses its cached view without rebinding, it may return still open. Which one you get depends on caching, not on anything the user did.

The fix is to let the adapter own the state. I keep one field holding the item whose panel is open, or null when every panel is closed. A single field enforces "at most one open panel" directly. Binding then becomes a comparison: the delete layout is VISIBLE when the bound item is the open item and GONE otherwise. This keeps the old protection, since a recycled holder bound to another item still gets GONE. It also fixes the rebinding problem, because an open row that scrolls back is drawn open again.

I track the open item by reference, not by position. The code itself points the other way in one respect, because removeItem finds rows with indexOf and positions are easy to pass to notifyItemChanged. But positions shift. addItem appends at the end, which is harmless, but removeItem moves every later row up by one. A stored position would then point at the wrong row after removing an item above it. A reference follows the item wherever it ends up. I compare with == rather than equals on purpose. indexOf uses equals, and two entries that compare equal could then both claim the open panel. Identity guarantees there is exactly one.

Closing the previous panel when a new one opens needs that row's position. A small private helper scans the list for the entry identical to the open item and returns its index, or -1 when nothing is open or the item is gone. The open step works like this. First it records the old index. Then it stores the new item. If the old index is valid and points at a different item, it calls notifyItemChanged on it, so that row rebinds and its panel closes. Tapping the more icon on a row that is already open therefore triggers no extra refresh. The click handler still sets its own layout to VISIBLE straight away, so the tapped row responds without waiting for a rebind. The close step clears the field only when the closing item is the open one, and the handler hides its own layout as before.

The list changes in two other places, and both have to keep the field accurate. replaceItems clears and refills the list and then redraws every row. Any open item from the old contents must not carry over, so the field is set to null before notifyDataSetChanged. In removeItem, the element returned by items.remove(index) is compared against the open item, and if it is the same object the field is cleared. The rest of removeItem stays as it is: same indexOf lookup, same notifyItemRemoved, same range change. addItem needs no change, because appending cannot disturb a reference.

Here is an example. Take a list with items A, B and C at positions 0, 1 and 2. Today, tapping more on A and then on C leaves both panels visible. With the new field, the first tap stores A. The second tap finds A at index 0, stores C and calls notifyItemChanged(0). A rebinds, sees it is no longer the open item, and its panel goes GONE. Only C's panel remains. Now suppose the user removes B while C is open. C moves from position 2 to 1. The reference still matches, so C's panel stays open after the range rebind, where a stored position of 2 would now be past the end of the list.

A second example covers removal of the open row itself. If C is open and its delete button is tapped, the listener gets onDelete(C). The activity probably calls removeItem(C) on the matching adapter from there. The returned element is C, which is the open item, so the field becomes null and no stale reference survives. If instead the activity shows a confirmation and the user cancels, C's panel stays open, exactly as it does today.

The activity builds two separate instances of this adapter, one for items awaiting review and one for approved items. Each instance keeps its own field, so the rule is one open panel per list, not across both lists. Making the two lists aware of each other would mean coordinating outside this class. That is beyond what this task asks for.

Both layout branches get the same treatment. In the unaudited branch, the bind-time visibility line and its explanatory comment change, because the old comment claims the panel is closed on every bind, which will no longer be true. The more icon handler and its comment are updated to say that opening also closes another row's panel. In the audited branch, the GONE line at the top of the else block and the two panel handlers get the same changes. Nothing else in either branch changes. Glide loading, the status switch, the delete button and the image tap callbacks are left alone.

Some edge cases remain. notifyItemChanged on a row that is off screen is allowed, and that row is rebound when it next appears, so closing a panel far up the list works. The clicks run on the main thread outside a layout pass, so notifying from the handlers is safe. The helper returns -1 when the open item is no longer in the list, so nothing is refreshed by mistake, although replaceItems and removeItem should already keep that from happening. The OnActionListener interface and every public method keep their signatures, so the existing calls to replaceItems, addItem, removeItem and getItemCount compile and behave the same.

A test, likely under Robolectric with a RecyclerView laid out in a fixed-size parent, should check the following. Opening a second row closes the first. Opening the same row twice keeps it open. Removing an earlier row keeps the later open row open at its new position. Removing the open row leaves every panel closed. replaceItems closes any open panel. Rebinding an open row, for example through notifyItemChanged on its position, shows its panel as VISIBLE.

@@ -41,6 +41,12 @@
      * setOnActionListener is called.
      */
     private OnActionListener listener;
+    /**
+     * The item whose delete panel is open, or null when every panel is closed. At most one panel
+     * is open at a time. The item is kept by reference rather than by position, so inserts and
+     * removals elsewhere in the list do not move the open panel onto another row.
+     */
+    private QualificationCertificationInfo openItem;
     private Context context;
 
     public QualificationExamineAdapter(Context context) {
@@ -51,11 +57,12 @@
 
     /**
      * Clears and then adds everything, then redraws all rows. An empty newItems leaves the list
-     * empty.
+     * empty. Any open delete panel is closed.
      */
     public void replaceItems(List<QualificationCertificationInfo> newItems){
         items.clear();
         items.addAll(newItems);
+        openItem = null;
         notifyDataSetChanged();
     }
 
@@ -70,7 +77,11 @@
         // indexOf compares with equals, so the first entry equal to the given item is the one
         // removed.
         int index = items.indexOf(item);
-        items.remove(index);
+        QualificationCertificationInfo removed = items.remove(index);
+        // The removed row can no longer hold the open delete panel.
+        if(removed == openItem){
+            openItem = null;
+        }
         //参数position:数据集中移除元素的位置
         notifyItemRemoved(index);
         // After removal, every later row moves up by one, so the rows from index to the end are
@@ -99,9 +110,10 @@
                     .transform(new RoundedCornersTransform(AppUtils.dpToPx(context, 4.0F), 1.0F))
                     .placeholder(R.drawable.round_placeholder)
                     .into(holder.unauditedIcon);
-            // The delete panel is closed on every bind, so a recycled row never shows a panel that
-            // was opened for an earlier item.
-            holder.unauditedDeleteLayout.setVisibility(View.GONE);
+            // The delete panel is shown only for the item that opened it, so a recycled row never
+            // shows a panel that was opened for an earlier item, and a row that comes back into
+            // view keeps its panel open.
+            holder.unauditedDeleteLayout.setVisibility(info == openItem ? View.VISIBLE : View.GONE);
             // Statuses "0" and "2" each set their own icon, label text and text colour. Other
             // values change none of these three views.
             switch (info.getStatus()) {
@@ -122,6 +134,7 @@
             holder.unauditedDeleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    closeDeletePanel(info);
                     holder.unauditedDeleteLayout.setVisibility(View.GONE);
                 }
             });
@@ -132,11 +145,12 @@
                         listener.onDelete(info);
                 }
             });
-            // The more icon only opens the delete panel. Deletion itself waits for a tap on the
-            // delete button.
+            // The more icon only opens the delete panel, closing any panel another row has open.
+            // Deletion itself waits for a tap on the delete button.
             holder.unauditedMoreIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openDeletePanel(info);
                     holder.unauditedDeleteLayout.setVisibility(View.VISIBLE);
                 }
             });
@@ -149,7 +163,8 @@
             });
 
         }else {
-            holder.auditedDeleteLayout.setVisibility(View.GONE);
+            // Same rule as the unaudited layout: only the open item shows its delete panel.
+            holder.auditedDeleteLayout.setVisibility(info == openItem ? View.VISIBLE : View.GONE);
             GlideUtils.with(context)
                     .load(info.getImg())
                     .transform(new RoundedCornersTransform(AppUtils.dpToPx(context, 4.0F), 1.0F))
@@ -162,6 +177,7 @@
             holder.auditedDeleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    closeDeletePanel(info);
                     holder.auditedDeleteLayout.setVisibility(View.GONE);
                 }
             });
@@ -175,6 +191,7 @@
             holder.auditedMoreIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openDeletePanel(info);
                     holder.auditedDeleteLayout.setVisibility(View.VISIBLE);
                 }
             });
@@ -212,6 +229,43 @@
 
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the given item the only one with an open delete panel. The row that had the panel
+     * open before is rebound so its panel closes.
+     */
+    private void openDeletePanel(QualificationCertificationInfo item){
+        int previous = indexOfOpenItem();
+        openItem = item;
+        if(previous != -1 && items.get(previous) != item){
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Forgets the open panel if it belongs to the given item. The caller hides the row's own view.
+     */
+    private void closeDeletePanel(QualificationCertificationInfo item){
+        if(openItem == item){
+            openItem = null;
+        }
+    }
+
+    /**
+     * Position of the entry that is the open item itself, compared by reference, or -1 when no
+     * panel is open or the item is no longer in the list.
+     */
+    private int indexOfOpenItem(){
+        if(openItem == null){
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == openItem){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
